The first password-recovery screen stays behind the phone and email recovery screens on the back stack. Once the user has reset their password on one of those screens and it closes, they land back on the "choose a recovery method" screen. They then have to leave it by hand, even though recovery is done. The screen that opened recovery also never learns whether a reset happened. When either recovery screen reports a completed reset, this screen should close too and pass that outcome, with any data it carries, to whoever opened it. Backing out without a reset should behave as it does today.

Today the screen offers three click areas, all routed through onViewClicked. The back area calls closePage, which simply calls finish(). The phone and email areas call goToPhoneFindPwd and goToEmailFindPwd, which build an explicit Intent and call startActivity. The comment in goToPhoneFindPwd says it plainly: this screen stays on the back stack, so backing out of the phone screen returns here. That is right for a user who changes their mind. It is wrong for a user who finishes the reset, because the same return happens. The recovery screen closes, and the user sees the method chooser again with nothing left to do on it.

The root cause is that this screen launches its children fire-and-forget. It has no way to tell "the user gave up" from "the user succeeded". Both look the same from here: the child finishes and this activity resumes. To tell them apart, the children have to be started for a result, and this screen has to react to it.

I have a few options. One is to launch the children with flags that clear this screen, or to call finish() right after startActivity. That would also kill the "back returns to the chooser" behaviour the existing comment describes and that users rely on when they pick the wrong method. Another is to make the child screens reach back and close this one, or to broadcast an event. That couples the children to this class and spreads the logic around. Starting the children with startActivityForResult and handling onActivityResult here keeps the decision in this file, which owns the flow. It also leaves cancelling untouched.

So I give each launch its own request code, REQUEST_FIND_PWD_BY_PHONE and REQUEST_FIND_PWD_BY_EMAIL, with the values 1 and 2. Both fit in the low 16 bits that the androidx activity classes require for request codes. goToPhoneFindPwd and goToEmailFindPwd keep building the same intents but pass them to startActivityForResult. The new onActivityResult calls super first, so fragments and anything in BaseActivity still get their callbacks. It then ignores any request code that is not one of these two, and acts only when resultCode equals RESULT_OK. In that case a small helper sets RESULT_OK on this activity, forwards the child's data Intent unchanged, and finishes. Forwarding the data instead of dropping it costs nothing. A caller that wants to know which account was reset, for example to prefill a login field, can read it. The data may be null, and setResult accepts null.

closePage keeps calling finish() without setting a result. The activity's result therefore stays RESULT_CANCELED, which is the honest answer when the user backs out. I extend its comment to say so. I also update the header comment so it describes the new closing behaviour alongside the existing choice of method.

Two examples. In the first, the user taps the phone area and completes the reset, and the phone screen finishes with RESULT_OK. Today nothing checks the result, and this screen is shown again. With the new lines, onActivityResult receives requestCode 1 and resultCode RESULT_OK. The helper sets RESULT_OK on this screen and finishes it, so the user lands on whatever opened recovery. In the second, the user taps the email area and presses back without doing anything. The child finishes with the default RESULT_CANCELED. onActivityResult receives requestCode 2 and RESULT_CANCELED, does nothing, and the chooser stays on screen exactly as today.

One dependency has to be checked. This only helps if ForgetPwdToPhoneActivity and ForgetPwdToEmailActivity actually call setResult(RESULT_OK) when a reset succeeds. If they currently just call finish(), the visible behaviour does not change, because the result is RESULT_CANCELED and this screen stays open. So nothing breaks, but those screens probably need a one-line follow-up to report success. Nothing in this file depends on what data they put in the result Intent.

Callers are unaffected. BangDingPhone3Activity opens this screen with a plain startActivity, so the result set here is simply discarded for it. It gains the benefit that the chooser no longer lingers after a successful reset. A caller that later switches to startActivityForResult gets RESULT_OK or RESULT_CANCELED as described. The generated view binding still calls onViewClicked with the same three ids, and that method is unchanged. The request codes are private constants, and nothing outside depends on them.

Edge cases: if the process is killed while a child screen is in front, the system restores this activity and still delivers the result with the original request code, so the check still matches. Results for request codes that BaseActivity or a fragment might use are passed to super and then ignored here, so nothing else is hijacked. If a child returns a custom result code other than RESULT_OK, this screen stays open, which is the conservative choice.

A test should pin down several things using a Robolectric-style activity controller. Tapping either method must start the matching activity for a result with the matching request code. Delivering RESULT_OK for either code must finish this activity with RESULT_OK and the same data Intent. Delivering RESULT_CANCELED must leave it running. Delivering RESULT_OK for an unrelated request code must leave it running too. Tapping the back area must finish it with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. It lets the user choose recovery by phone or by email, each of
  * which opens its own screen, or leave. Views are bound in onCreate, and clicks on the three areas
- * all go through onViewClicked.
+ * all go through onViewClicked. Both recovery screens are opened for a result: when one of them
+ * reports a completed recovery with RESULT_OK, this screen closes as well and passes that result,
+ * with the data it carries, on to whoever opened it.
  */
 package com.velrania.user.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.lly_find_pwd_by_email)
     LinearLayout llyFindPwdByEmail;
 
+    /** 手机找回密码页面的请求码 */
+    private static final int REQUEST_FIND_PWD_BY_PHONE = 1;
+    /** 邮箱找回密码页面的请求码 */
+    private static final int REQUEST_FIND_PWD_BY_EMAIL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +58,26 @@
      */
     private void goToPhoneFindPwd(){
         // This screen stays on the back stack, so pressing back on the phone screen returns here.
+        // It is opened for a result so that a completed recovery can close this screen too.
         Intent intent = new Intent(ForgetPwd1Activity.this,ForgetPwdToPhoneActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FIND_PWD_BY_PHONE);
     }
 
     /**
      * 转到邮箱找回密码页面
      */
     private void goToEmailFindPwd(){
+        // Same as the phone screen: back returns here, a completed recovery closes this screen.
         Intent intent = new Intent(ForgetPwd1Activity.this,ForgetPwdToEmailActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FIND_PWD_BY_EMAIL);
     }
 
     /**
      * 返回关闭页面
      */
     private void closePage(){
-        // Closes only this screen; the previous activity on the stack shows again.
+        // Closes only this screen; the previous activity on the stack shows again. No result is
+        // set, so a caller waiting for one gets RESULT_CANCELED: no recovery was completed.
         finish() ;
     }
 
@@ -87,4 +97,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two recovery screens started here are of interest.
+        if (requestCode != REQUEST_FIND_PWD_BY_PHONE && requestCode != REQUEST_FIND_PWD_BY_EMAIL) {
+            return;
+        }
+        // Any other result means the user backed out, so the choice of method stays on screen.
+        if (resultCode == RESULT_OK) {
+            finishRecovery(data);
+        }
+    }
+
+    /**
+     * 找回密码完成后关闭页面
+     */
+    private void finishRecovery(Intent data){
+        // The recovery screen's data is passed on unchanged; it may be null.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
